The forgot-password reply handler trusts every "success" reply completely. If a reply's payload is missing or is not the expected object, the cast throws and the screen crashes. A vwytMb pass without an ln still opens the reset screen with nothing to reset. A vwytGetCode ret of 1 without a vs says "请查收验证短信", but the user can never verify that code. An unrecognised vwytGetCode ret shows no message at all. Each of these cases should be handled as a failure, using the messages and button, code-field and countdown handling the screen already has for failures.

The handler branches on the request type and, once the data result type is fhvwytSuccess, casts `result.getParseObject()` straight to `VWytLogin` or `VWytCode` and reads `getRet()`. Nothing checks that the payload exists or has the expected type. Success here only means the server's reply was classified as parseable. If the parse object is null, the call to `getRet()` throws a NullPointerException. If the parse object is some other type, the cast throws a ClassCastException. Either way the exception happens inside the HTTP callback, so the fragment most likely goes down with it rather than telling the user anything.

The second weakness is that ret 1 is taken at its word even when the field that makes it useful is empty. In the vwytMb branch, ret 1 puts `vwytlogin.getLn()` into a Bundle and replaces the fragment with `ResetPwdFragment`. With ln null or blank, the user lands on the reset screen with no identifier, and that screen probably cannot do anything meaningful with it. In the vwytGetCode branch, ret 1 copies `getVs()` into `owner.verifyState`, shows "请查收验证短信" and returns early, so the countdown keeps running. If vs is empty, the user waits out the timer for a code that cannot be checked against anything.

The third gap is in the vwytGetCode ret chain. It handles 1, 2, 3 and 0 and has no final else. Any other value falls through to the countdown reset without a toast, so the user sees the resend button come back with no explanation.

Two examples make this concrete. Take a vwytMb reply that parses with ret 1 and ln "". Today it shows "验证通过，请重置密码！" and commits a transaction to `ResetPwdFragment` with ln "". After the change it clears `codeEdit`, shows "获取数据失败！", re-enables and restyles `submitButton` and sets `countdown` to 0. That is exactly what the existing non-1, non-(-1) ret path already does. Now take a vwytGetCode reply with ret 1 and vs null. Today `verifyState` becomes null, the SMS toast appears and the method returns. After the change `verifyState` stays at the "" it was cleared to, "请求验证码失败" appears, and control reaches the `countdown` reset. A reply with ret 5 today produces only the silent reset. After the change it shows "请求验证码失败" first.

For the type problem I read the parse object into a local `Object parsed`, then narrow it with `parsed instanceof VWytLogin ? (VWytLogin) parsed : null`. One check covers both the null case and the wrong-type case, because `instanceof` is false for null. I prefer this to catching ClassCastException and NullPointerException around the whole branch. A catch would also swallow genuine bugs further down, such as in the fragment transaction, and it would hide which case occurred. I also prefer it to an early `return`. A null local lets each branch join the failure handling it already has. In vwytGetCode that matters, because the shared countdown reset at the end of the branch must still run.

How each branch treats an unreadable payload follows what that branch already does for failures. In vwytMb, an unreadable reply takes the same path as an unrecognised ret: "获取数据失败！", the code field cleared, the submit button enabled with `bg_btn_delete`, and the countdown zeroed. In vwytGetCode it shows "请求验证码失败" and falls through to the reset. In vwytYzCode the existing condition becomes `vwytlogin!=null && vwytlogin.getRet()==1`, so an unreadable reply lands in the existing wrong-code else. That path clears the field, shows "验证码有误，请重新获取！" and zeroes the countdown. The comment above that condition says only ret 1 counts as valid, and I extend it to cover the unreadable case so it stays accurate.

The vwytMb failure sequence is currently written out twice inline, with `codeEdit.setText("")` called both before and after the toast. I need it twice more, for the unreadable payload and the blank ln, so I put it in a private `failVerify(String message)` helper. The helper calls setText once. The second call in the existing copies has no visible effect, because nothing touches the field between the two calls. I leave the two existing inline copies alone. Rewriting them would not change behaviour and is not part of this task.

Blank means null or whitespace only, checked by a small static `isBlank(String)`. I assume `getLn()` and `getVs()` return String. `getLn()` already goes into `Bundle.putString`, and `getVs()` is assigned to `verifyState`, which is assigned `""` elsewhere in the class, so the assumption looks safe. I trim before testing the length because a whitespace-only ln or vs is as useless as an empty one, and treating it as valid would just move the failure to the next screen.

In vwytMb the blank-ln test sits before the plain ret 1 branch, as `getRet()==1 && isBlank(getLn())`. That keeps the successful path textually unchanged below it. The ret -1 branch, whose comment says it deliberately leaves the field and button alone, is untouched. In vwytGetCode the first branch becomes `getRet()==1 && !isBlank(getVs())`, which still returns early. A following `getRet()==1` branch catches the blank-vs case and shows "请求验证码失败". A final else gives unknown rets the same message. I reuse that text because the ret 0 branch already uses it for a failed code request, so no new string is introduced. The comment about ret 1 skipping the reset now says this holds only when a vs comes back. The comment about every other outcome reaching the reset is still true.

The class header comment describes the branches and the failure handling, so I add a sentence saying that unreadable payloads, a ret 1 without its ln or vs, and unknown vwytGetCode rets are handled as failures. Otherwise a reader of the header would assume ret 1 always navigates or stores the code.

Nothing visible to callers changes. The constructor and the `owner` field stay as they are, so `new VerifyResponseHandler(this, getActivity())` in `ForgetPwdFragment` still compiles and behaves the same for well-formed replies. The handler still reads and writes `owner.countdown`, `counting`, `codeButton`, `submitButton`, `codeEdit` and `verifyState` just as before. No request or response format changes.

A test should feed the handler a fhvwytSuccess vwytMb result with a null parse object, then one carrying a VWytCode, and check that neither throws and that `countdown` ends at 0 with the submit button enabled. A vwytMb ret 1 with ln "   " should not replace the fragment. A vwytGetCode ret 1 with vs "" should leave `verifyState` at "" and `countdown` at 0, while one with vs "abc" should still return with the countdown untouched. A ret of 7 should produce the "请求验证码失败" toast. A vwytYzCode success with a null payload should take the wrong-code path rather than calling `submitLogin`.

@@ -3,7 +3,9 @@
  * the account and opens ResetPwdFragment with the returned ln; vwytGetCode stores the SMS code
  * state; vwytYzCode checks the entered code and calls submitLogin when it is valid. Failures clear
  * the code field, show a toast and set the owner's countdown to 0. While counting is still true,
- * the next CountdownTask run then takes its zero branch and re-enables the buttons.
+ * the next CountdownTask run then takes its zero branch and re-enables the buttons. A success reply
+ * whose payload is missing or of the wrong type, a ret 1 without its ln or vs, and an unknown
+ * vwytGetCode ret are all handled as failures.
  */
 package com.galdatec.vwytapp.ui;
 
@@ -41,8 +43,15 @@
 			owner.submitButton.setClickable(true);
 			if (result.getDataResultType().equals(
 					AJSONObject.ParseDataResultType.fhvwytSuccess)) {
-				VWytLogin vwytlogin = (VWytLogin) result.getParseObject();
-				if (vwytlogin.getRet()==1) {
+				Object parsed = result.getParseObject();
+				VWytLogin vwytlogin = parsed instanceof VWytLogin ? (VWytLogin) parsed : null;
+				if (vwytlogin==null) {
+					// A success reply without a readable payload is treated like any other failure.
+					failVerify("获取数据失败！");
+				} else if (vwytlogin.getRet()==1 && isBlank(vwytlogin.getLn())) {
+					// A pass without an ln would open ResetPwdFragment with nothing to reset.
+					failVerify("获取数据失败！");
+				} else if (vwytlogin.getRet()==1) {
 					owner.showToast("验证通过，请重置密码！");
 					Bundle bundle = new Bundle(); 
 		            bundle.putString("ln",vwytlogin.getLn());
@@ -79,18 +88,27 @@
 				owner.verifyState="";
 				if (result.getDataResultType().equals(
 						AJSONObject.ParseDataResultType.fhvwytSuccess)) {
-					VWytCode vwytCode = (VWytCode) result.getParseObject();
-					// ret 1 returns early and skips the countdown reset, so the resend timer keeps
-					// running.
-					if (vwytCode.getRet()==1) {
+					Object parsed = result.getParseObject();
+					VWytCode vwytCode = parsed instanceof VWytCode ? (VWytCode) parsed : null;
+					// ret 1 with a vs returns early and skips the countdown reset, so the resend
+					// timer keeps running.
+					if (vwytCode==null) {
+						owner.showToast("请求验证码失败");
+					} else if (vwytCode.getRet()==1 && !isBlank(vwytCode.getVs())) {
 						owner.verifyState=vwytCode.getVs();
 						owner.showToast("请查收验证短信");
 						return;
+					} else if (vwytCode.getRet()==1) {
+						// Without a vs the code could never be verified, so this is a failed request.
+						owner.showToast("请求验证码失败");
 					} else if (vwytCode.getRet()==2) {
 						owner.showToast("手机号码已注册");
 					} else if (vwytCode.getRet()==3) {
 						owner.showToast("手机号码未注册");
 					} else if (vwytCode.getRet()==0) {
+						owner.showToast("请求验证码失败");
+					} else {
+						// Unknown ret values must not reset the timer silently.
 						owner.showToast("请求验证码失败");
 					}
 				} else {
@@ -104,10 +122,11 @@
 			  } else if (result.getRequestDataType().equals(AJSONObject.RequestDataType.vwytYzCode)) {
 					if (result.getDataResultType().equals(
 							AJSONObject.ParseDataResultType.fhvwytSuccess)) {
-			        	VWytLogin vwytlogin = (VWytLogin) result.getParseObject();
-			        	// Only ret 1 counts as a valid code; any other value is handled as a wrong
-			        	// code.
-			        	if (vwytlogin.getRet()==1) {
+			        	Object parsed = result.getParseObject();
+			        	VWytLogin vwytlogin = parsed instanceof VWytLogin ? (VWytLogin) parsed : null;
+			        	// Only ret 1 on a readable reply counts as a valid code; any other value, or a
+			        	// reply that did not parse into a VWytLogin, is handled as a wrong code.
+			        	if (vwytlogin!=null && vwytlogin.getRet()==1) {
 			        		owner.submitLogin();
 			        	} else {
 							owner.codeEdit.setText("");
@@ -124,5 +143,25 @@
 					}
 				  }
 	}
+
+	/**
+	 * Handles a vwytMb reply that cannot be used as a failed verification: clears the code field,
+	 * shows the message, re-enables the submit button and zeroes the owner's countdown.
+	 */
+	private void failVerify(String message) {
+		owner.codeEdit.setText("");
+		owner.showToast(message);
+		owner.submitButton.setEnabled(true);
+		owner.submitButton.setBackgroundResource(R.drawable.bg_btn_delete);
+		if (owner.countdown!=0)
+			owner.countdown=0;
+	}
+
+	/**
+	 * Whether a value returned by the server is missing or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 	
 }
